The coupon loader hands callers only the bare list from the server's page wrapper. Everything else in the page object is thrown away. A screen that pages through coupons therefore cannot use the paging data the server already sends. Withdrawal records work differently: callers get the whole page. Please add a way to load one page of coupons and receive the complete page, with the same request parameters the existing loader sends. Current coupon callers must keep getting exactly the list they get today.

Today `loadCoupons` builds a `RequestBuilder<PageInfoResult<CouponListResult>>`. It sets the context, registers an `onSuccess` that goes through `dispatchPageList`, adds `type`, `page` and `pageSize`, and calls `TellaDorApi::listUserCoupons` with a body. `dispatchPageList` calls `callback.accept(pageInfoResult.getList())`, so the caller's `Consumer<List<CouponListResult>>` sees only the list. The comment in that method states this outright: nothing else from the page object reaches the callback.

That is the gap. The request is paged and the server answers with a page wrapper. Anything the wrapper carries besides the list never leaves this class. That is probably a total or an end-of-data marker, which still has to be checked against `PageInfoResult`. A list screen that pages through coupons calls `loadCoupons(this, 0, page, pageSize)` and has to guess from the list alone whether another page exists.

The withdrawal side already does what coupons lack. `loadWithdrawRecords` takes a `Consumer<PageInfoResult<WithDrawRecordResult>>` and passes `callback` straight to `onSuccess`, so its caller gets the whole page. I want coupons to work the same way.

I cannot just add a second `loadCoupons` whose callback is `Consumer<PageInfoResult<CouponListResult>>`. Both parameter types erase to `Consumer`, so the two methods would clash. Even if they compiled, a Kotlin trailing lambda at the existing call site would become ambiguous. The new entry point needs its own name, so I am calling it `loadCouponPage`. It takes the same context, type, page and page size as `loadCoupons`, plus a callback for the whole page.

I could also change `loadCoupons` itself to hand over the page. That would break every caller that consumes the list today, and the list-only form is convenient for screens that do not page. So `loadCoupons` stays, with the same signature and the same result, and becomes a thin wrapper. It calls `loadCouponPage` with a lambda that forwards to `dispatchPageList`. That keeps one place that knows how the coupon request is built. The two methods cannot drift apart in parameter names or in the API method they call.

I also want the wire request to be exactly what it is now. In `loadCouponPage` the builder is set up in the same order as today: `withContext(ct)`, then `onSuccess`, then `addParam("type", type)`, `addParam("page", page)`, `addParam("pageSize", pageSize)`, then `callWithBody(TellaDorApi::listUserCoupons)` and `execute()`. The only difference is that `onSuccess` receives the caller's page consumer directly. The existing comment that `onSuccess` may come before `addParam` because it needs only the context moves with that code. The comment in `loadCoupons` is rewritten: it still says the wrapper is unpacked to a bare list, and it now points to `loadCouponPage` for callers that need the rest. The class header gains a sentence saying coupons can arrive as a bare list or as a whole page, like withdrawal records.

Here is one example. `loadCoupons(ct, 0, 1, 20, cb)` today sends type 0, page 1 and pageSize 20 to `listUserCoupons`, and `cb` receives `pageInfoResult.getList()`. After the change the same call goes through `loadCouponPage`, sends the same three parameters in the same order, and `cb` again receives `getList()` of the same page object. For a second example, `loadCouponPage(ct, 0, 2, 20, pageCb)` sends type 0, page 2 and pageSize 20. `pageCb` receives the `PageInfoResult<CouponListResult>` itself, so it can call `getList()` and read whatever else the wrapper offers.

Edge cases follow from delegating. If `getList()` returns null, `loadCoupons` passes null on exactly as it does now; I am not adding a guard. Error handling belongs to `RequestBuilder`, and `onSuccess` is the only callback either method registers, so failures behave the same for both entry points. The cached `wealth` field, `findPayment`, `getWealth`, `setWealth`, `loadWealth` and `withdraw` are untouched. Nothing about the header's note on the wealth cache changes.

Nothing else in the program has to change. The existing call with `0, page, pageSize` and a trailing lambda still resolves to `loadCoupons`, because `loadCouponPage` has a different name. The same holds for the wallet screen's `loadCoupons(this, 0, 1, ...)` call. A screen can switch to `loadCouponPage` when it wants the paging data.

A test should check two things with a stubbed `listUserCoupons` that returns a known page. First, `loadCoupons` still delivers exactly that page's list, with type, page and pageSize sent unchanged. Second, `loadCouponPage` delivers the very same page instance and sends the same parameters for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's wealth summary, coupons and withdrawal records, sends withdrawal requests, and
- * keeps one cached wealth result for lookups. Requests go through RequestBuilder with a context
+ * keeps one cached wealth result for lookups. Coupons can be delivered either as a bare list or as
+ * the whole page, as withdrawal records are. Requests go through RequestBuilder with a context
  * and a Consumer. The cache is filled only through setWealth, because loadWealth hands its result
  * to the callback without storing it. findPayment and getWealth therefore return null until some
  * caller calls setWealth.
@@ -53,17 +54,10 @@
     }
 
     public void loadCoupons(Context ct, int type, int page, int pageSize, Consumer<List<CouponListResult>> callback) {
-        final RequestBuilder<PageInfoResult<CouponListResult>> builder = new RequestBuilder<>();
-        // onSuccess can come before addParam because it needs only the context. The page wrapper
-        // is unpacked, so the callback receives just the list and nothing else from the page
-        // object.
-        builder.withContext(ct)
-                .onSuccess(pageInfoResult -> dispatchPageList(callback, pageInfoResult))
-                .addParam("type", type)
-                .addParam("page", page)
-                .addParam("pageSize", pageSize)
-                .callWithBody(TellaDorApi::listUserCoupons)
-                .execute();
+        // Delegates to loadCouponPage and unpacks the page wrapper, so the callback receives just
+        // the list and nothing else from the page object. Callers that page through coupons and
+        // need the rest of the page should call loadCouponPage instead.
+        loadCouponPage(ct, type, page, pageSize, pageInfoResult -> dispatchPageList(callback, pageInfoResult));
     }
 
     private static void dispatchPageList(Consumer<List<CouponListResult>> callback, PageInfoResult<CouponListResult> pageInfoResult) {
@@ -94,6 +88,28 @@
     }
 
     /**
+     * Loads one page of the user's coupons and hands the whole page to the callback, the same way
+     * loadWithdrawRecords does for withdrawal records. The request sends the same type, page and
+     * pageSize parameters as loadCoupons.
+     * @param ct 上下文
+     * @param type coupon type, passed through unchanged
+     * @param page page number, passed through unchanged
+     * @param pageSize page size, passed through unchanged
+     * @param callback receives the page wrapper, not only its list
+     */
+    public void loadCouponPage(Context ct, int type, int page, int pageSize, Consumer<PageInfoResult<CouponListResult>> callback) {
+        final RequestBuilder<PageInfoResult<CouponListResult>> builder = new RequestBuilder<>();
+        // onSuccess can come before addParam because it needs only the context.
+        builder.withContext(ct)
+                .onSuccess(callback)
+                .addParam("type", type)
+                .addParam("page", page)
+                .addParam("pageSize", pageSize)
+                .callWithBody(TellaDorApi::listUserCoupons)
+                .execute();
+    }
+
+    /**
      * 提现请求
      * @param context 上下文
      * @param money 金额
